The key-sound screen never shows which sound is currently in use. Every row looks the same when the screen opens, and after a tap only a generic toast appears, so users cannot tell which sound is active or confirm their pick. The current choice should be visibly marked when the screen opens and should move to the new row right after a tap.

Today onClick matches the tapped row by view id and writes a file name such as "tweet.mp3" or "samsung.wav" under "soundName" through keyboardPrefs.editor. It then calls apply() and shows a toast with the shared txt_sound_dialog_toast text. onCreate finds the twelve rows and gives each one this activity as its click listener. Nothing on this screen reads the stored value back, so the rows carry no state. A user who comes back to the screen has no way to see what they chose earlier, and the toast does not name the pick either.

I want one routine that reads the stored value with keyboardPrefs.getSoundName() and marks the matching row. I will call it at the end of onCreate, once the rows exist, and again after the switch in onClick. The switch could also mark the tapped view directly in each case, but that would put another line in all twelve cases and still would not cover the first open of the screen. Reading the preference back works for both moments. apply() writes to disk in the background, but SharedPreferences updates its in-memory map before apply() returns. getSoundName() probably reads from that preference, so it should already return the new name right after the switch. That still needs checking in a test. The routine pairs each row field with its file name in two parallel arrays. Those names must stay in step with the strings in the switch cases, and a comment will say so.

For the marking I call setSelected on each row, so any selector background in the layout reacts. I also set alpha, because the row backgrounds may have no selected state, and the mark has to show up regardless. The chosen row stays at full alpha and the others drop to 0.5. There is one edge case. The setup screen seeds "soundName" with a default that may not match any of the twelve names, and the value could also be null. Dimming every row in that case would look broken. So when nothing matches, every row stays at full alpha and none is selected. Comparing with names[i].equals(current) means a null stored value never throws.

Two examples. Suppose the stored value is "tweet.mp3". Today all twelve rows look identical. With the new code the tweet row is selected at alpha 1 and the other eleven sit at 0.5. If the user then taps the knob row, the switch stores "knob.mp3" as before, the refresh runs, and the knob row becomes the only full-alpha, selected row. If the stored value is something outside the list, all rows stay at full alpha, which matches how the screen looks today.

The stored values, the toast and the back handling do not change, so the existing check that getSoundName() returns the tapped row's file name still holds. A test should pin down a few things: after a tap, only the matching row isSelected() and the others are not. After a fresh onCreate with a stored name, that row is already selected. With an unknown stored name, no row is selected and every row has alpha 1.

@@ -183,6 +183,8 @@
             default:
                 break;
         }
+        // Move the visible mark to whatever is now stored, so the new pick shows at once.
+        showSelectedSound();
     }
 
     @Override
@@ -234,6 +236,34 @@
         knobLayout.setOnClickListener(this);
         questionRaisedLayout.setOnClickListener(this);
 
+        // Mark the row of the sound that is already stored when the screen opens.
+        showSelectedSound();
+    }
+
+    /**
+     * Marks the row whose file name equals the stored "soundName": it is selected and fully
+     * opaque while the other rows are dimmed. The names must stay in step with the strings
+     * written in onClick. When the stored value matches no row, every row stays fully opaque.
+     */
+    private void showSelectedSound() {
+        String current = keyboardPrefs.getSoundName();
+        LinearLayout[] rows = {blopMarkLayout, clickLayout, credulousLayout, getOuttaHereLayout,
+                inquisitivenessLayout, iphoneLayout, samsungLayout, throughTeethLayout, tweetLayout,
+                worthwhileLayout, knobLayout, questionRaisedLayout};
+        String[] names = {"blop_mark.wav", "clicking.mp3", "credulous.mp3", "get_outta_here.mp3",
+                "inquisitiveness.mp3", "iphone_sound.wav", "samsung.wav", "through_teeth.mp3", "tweet.mp3",
+                "worthwhile.mp3", "knob.mp3", "question_raised.mp3"};
+        boolean anyMatch = false;
+        for (String name : names) {
+            if (name.equals(current)) {
+                anyMatch = true;
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = names[i].equals(current);
+            rows[i].setSelected(selected);
+            rows[i].setAlpha(!anyMatch || selected ? 1f : 0.5f);
+        }
     }
 
     @Override
